The income report list test cannot tell whether choosing the returned filter changes anything on screen. The reload gets the same answer as the first load, so a stale or doubled list still passes. The panel check can also pass when the panel was already closed. Make the test prove that the filtered report is listed, opened and detailed, and that choosing a filter closes an open panel.

The filter step checks that the request carries state 4, but nothing about what comes back. Between the click on the state label and the click on filterReturnedText no new answer is staged for the list, so the filtered reload receives whatever the first load received. The row then opens with incomeReportId 8 whether the screen took in the second answer, ignored it, or added it after the first. The request is verified, while the list the user ends up looking at is not.

The panel has a similar gap. The test clicks the label once and accepts either direction, depending on the visibility it starts from. If shown is View.GONE, the click opens the panel and the later View.GONE assertion means something. If shown is View.VISIBLE, the click closes it, and that later assertion holds even if choosing a filter never touches the panel. The comment also says the label opens and closes the panel, yet only one of the two is exercised.

I want the filtered reload to answer with a different report: id 9, number R-9, state 4, which also suits a returned filter better. After the request I expect exactly one report in the list. With a screen that appends, the size becomes 2 and the test fails there; with one that keeps the old list, the size is still 1 but the row opens with 8 where 9 is expected. Under the present lines both of those screens pass. Checking only the size would miss the second case, and checking only the id could miss an append that puts the new report in front, so I keep both. The detail answer, reportFormId and the number text move to 9 as well, so the whole path follows the filtered report.

For the panel, I click the label a second time and expect the starting visibility back, then open the panel if it started closed and assert that it is visible before choosing the filter. Starting from View.GONE that gives visible, gone, visible, and then gone through the filter. Starting from View.VISIBLE it gives gone, visible, and then gone through the filter. I could hard-code the starting state instead, but the test deliberately reads it from the screen, and I would rather keep that freedom.

Two assumptions still have to be checked by running it: that a second putResult for the same path replaces the earlier answer, which is probably so, and that the label does not swallow clicks in quick succession. The new answer has to be staged before the filter is clicked, because the reload probably starts right there. The check that the do button is visible for a report in state 4 stays as it is.

@@ -41,10 +41,21 @@
         int shown = reports.filterLayout.getVisibility();
         reports.reportStateLayout.performClick();
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, reports.filterLayout.getVisibility());
+        reports.reportStateLayout.performClick();
+        assertEquals(shown, reports.filterLayout.getVisibility());
+        // The panel is left open, so that only the choice below can close it.
+        if (shown != View.VISIBLE) {
+            reports.reportStateLayout.performClick();
+        }
+        assertEquals(View.VISIBLE, reports.filterLayout.getVisibility());
+        // The filtered reload is answered with another report than the first load, so a list that
+        // was not replaced is noticed.
+        server.putResult(list, "[{\"id\":9,\"reportFormOrder\":\"R-9\",\"state\":4,\"orderNum\":3}]");
         // Choosing the returned filter reloads with state 4, closes the panel and marks that
         // option selected.
         reports.filterReturnedText.performClick();
         assertEquals("4", awaitRequest(list).params.get("state"));
+        assertEquals(1, reports.reports.size());
         assertEquals(View.GONE, reports.filterLayout.getVisibility());
         assertTrue(reports.filterReturnedText.isSelected());
 
@@ -52,16 +63,17 @@
         row.performClick();
         Intent opened = nextStarted();
         assertEquals(IncomeReportDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(8L, opened.getLongExtra("incomeReportId", 0));
+        // The row is the report of the filtered reload, not the one of the first load.
+        assertEquals(9L, opened.getLongExtra("incomeReportId", 0));
 
         String detail = path(ApiEndpoints.getReportFormUrl());
         // The detail is served with state 4, the same state the returned filter sent, and with
         // that state the do button is expected to be visible.
-        server.putResult(detail, "{\"id\":8,\"reportFormOrder\":\"R-8\",\"state\":4,\"handleList\":[]}");
+        server.putResult(detail, "{\"id\":9,\"reportFormOrder\":\"R-9\",\"state\":4,\"handleList\":[]}");
         IncomeReportDetailActivity report = launch(IncomeReportDetailActivity.class, opened);
-        // The report id 8 travels as reportFormId on the detail request.
-        assertEquals("8", awaitRequest(detail).params.get("reportFormId"));
-        assertEquals("R-8", report.reportNumberText.getText().toString());
+        // The report id 9 travels as reportFormId on the detail request.
+        assertEquals("9", awaitRequest(detail).params.get("reportFormId"));
+        assertEquals("R-9", report.reportNumberText.getText().toString());
         // a returned report can be reported again
         assertEquals(View.VISIBLE, report.doButton.getVisibility());
     }
